Every loading prompt on a screen goes through one shared dialog, and any close call dismisses it. When two operations overlap, the first to finish removes the prompt while the other is still running, and the text only ever reflects whichever started last. Screens need a way to say which operation a prompt belongs to, so that the dialog stays up until the last one ends and always shows the message of the most recent operation still running. If the user dismisses the dialog, late finishers must not disturb a later one. Existing show and close calls must behave as they do today until a screen opts in.

The base activity holds one loading dialog in mProgressDialog. toShowProgressMsg either creates it or, when it is already showing, changes its text. toCloseProgressMsg dismisses it whenever it is showing. Nothing records who asked for the dialog, so a close call cannot tell whether the work it reports was the only work in progress.

That is fine while a screen does one thing at a time. It breaks as soon as two operations overlap. One activity shows "加载数据" while it loads, and the publishing helper shows "正在验重" on whatever activity it holds a reference to, so independent pieces of code already drive this same dialog. Whether those two ever meet on one screen still has to be checked, but the base class gives them no way to coexist if they do.

Take that pair as the example. Under the present lines, showing "加载数据" creates the dialog, and showing "正在验重" replaces its text. When the load finishes and calls toCloseProgressMsg, the isShowing check passes and dismiss runs, so the duplicate check carries on with no prompt at all. In the reverse order the result is just as poor: the duplicate check finishes first, the dialog goes away, and the load that began earlier is left without one.

The cause is missing ownership, so I want the activity to remember the open waits, each with its message. An insertion-ordered map fits: the key says whose wait it is, the value is its text, and the last entry is the most recent wait still running. A LinkedHashMap gives exactly that order with nothing beyond the standard library.

A plain counter is the obvious cheaper choice, and I reject it for two reasons. toShowProgressMsg can be called twice in a row today just to change the text, and a single close then dismisses the dialog; a counter would leave it stuck at one. A counter also cannot say which message to return to when the newest operation ends first.

So the existing pair has to keep its meaning. I treat every toShowProgressMsg call as the same unnamed wait, held under a private key object that no caller can pass by accident. Two shows followed by one close still leave no entry behind, and the dialog is dismissed as it is now. Screens that need more use a new pair, toShowProgressFor and toCloseProgressFor, which take the owner of the wait as well. I give them their own names because the extra argument changes what closing means, and that should be plain at the call site.

With the new lines, suppose the load stays unnamed and the duplicate check opens its wait under the key "verify". After both shows the map holds "加载数据" and then "正在验重", and the dialog reads "正在验重". toCloseProgressMsg removes only the unnamed entry, one wait remains, and the dialog stays up with "正在验重". Closing "verify" then empties the map and dismisses it. If "verify" closes first, the text goes back to "加载数据" and the dialog waits for the load.

Reusing a key needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a wait that reports a new stage would display the new text now but lose it when some other wait closes. I remove the key before putting it back, which makes it the latest again. One close still ends that wait however many times it was shown.

The harder case is a dialog that disappears without a close call, for example because the user backs out of it, if the dialog allows that. The entries would then outlive the dialog and hold the next one open for work the user has already waved away. I could register a cancel listener, but LoadingDataDialog may well set its own, and replacing it would be a silent side effect. Instead, whenever a show or a close finds no visible dialog, it clears the leftover waits.

Concretely, if "a" and "b" are open, the user dismisses the dialog, and "c" is shown, the map is emptied and then holds only "c". When "b" finishes late, toCloseProgressFor does not find it and returns, so the dialog for "c" is untouched. One limit remains: if "a" itself is started again, the late finish of the first "a" ends the second. Today any close does that to any dialog, so nothing gets worse, and a caller can avoid it by using a fresh key for each run.

The close for an unknown key has to do nothing, but toCloseProgressMsg must not adopt that rule. mProgressDialog is protected, so a subclass can probably assign and show a dialog of its own that the map knows nothing about. The unnamed close therefore removes its entry if there is one and then always settles the dialog: with no waits left it dismisses whatever is showing, which is today's result.

Changing the text now happens from two places, on showing and on falling back to an older wait, so the code that does it belongs in a helper of its own. I move it as it stands: a ProgressDialog is updated directly, anything else through a public setMessage found by reflection, and a failure is logged under the same text. The branch that creates a new dialog keeps working as it does. The checks for a finishing or destroyed activity stay in front of the show, so a skipped call leaves no entry behind either.

On destruction the map should be emptied along with the dismissal, so that the activity does not keep callers' keys and a request finishing later finds no wait to act on. toCloseProgressFor uses the same finishing check as the existing close and leaves any visible dialog to onDestroy. The waits live in an ordinary map, and I expect these methods to be called on the main thread, as work on a dialog already requires, so I add no locking.

Tests should pin the unnamed behaviour first: two shows and one close leave no dialog. Then they should cover two overlapping waits closed in both orders, checking the text after each step; a repeated key that becomes the latest again; a close for an unknown key while another wait is open; and a dismissed dialog followed by a new wait and a late close. The comments on the dialog field, on both existing methods and at the top of the class also need to describe the new rule, since they speak of a single pair sharing the dialog.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate sets the subclass layout, and the overridden
  * setContentView then runs initViews and afterViews, after which the status bar is coloured. It
  * reports resume and pause to FddAnalysis and passes clicks to GrowingIO's VdsAgent. It also
- * offers intent-extra, toast and network-check helpers and keeps one loading dialog that
- * toShowProgressMsg and toCloseProgressMsg share. On each touch down it hides the soft keyboard
- * when the touch lands outside the focused EditText.
+ * offers intent-extra, toast and network-check helpers and keeps one loading dialog for all waits
+ * on the screen. toShowProgressMsg and toCloseProgressMsg share one unnamed wait, while
+ * toShowProgressFor and toCloseProgressFor track each task separately; the dialog goes away when
+ * the last wait ends. On each touch down it hides the soft keyboard when the touch lands outside
+ * the focused EditText.
  */
 package com.prinonia.mobile.esfagent.base;
 
@@ -31,6 +33,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * activity基类
@@ -40,13 +44,26 @@
 
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/base/BaseActivity";
 
+    /**
+     * Key of the wait that toShowProgressMsg and toCloseProgressMsg share. A private object, so no
+     * task passed to toShowProgressFor can be equal to it by accident.
+     */
+    private static final Object UNNAMED_WAIT = new Object();
+
     BaseActivity mContext;
 
     /**
-     * The single loading dialog: it is created on the first toShowProgressMsg, reused while
-     * showing, and dismissed in onDestroy so it does not outlive the window.
+     * The single loading dialog: it is created when the first wait is shown, reused while showing,
+     * dismissed when the last wait ends, and dismissed in onDestroy at the latest so it does not
+     * outlive the window.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * The waits that are still open, each with its message. The most recently shown one is last,
+     * and its message is the one on the dialog.
+     */
+    private final Map<Object, String> mProgressWaits = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -103,6 +120,8 @@
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+        // Lets go of the callers' keys; a task that finishes later finds no wait to end.
+        mProgressWaits.clear();
         super.onDestroy();
     }
 
@@ -199,22 +218,72 @@
     }
 
     /**
+     * Ends the unnamed wait of toShowProgressMsg. The dialog is dismissed unless a task shown with
+     * toShowProgressFor is still running; it then stays up with that task's message.
+     *
      * Returns early once finishing, leaving any showing dialog for onDestroy to dismiss.
      */
     public void toCloseProgressMsg(){
         if(this == null || isFinishing()){
             return;
         }
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
+        // Settled even when there was no unnamed wait, so that a dialog a subclass has put into
+        // mProgressDialog itself is dismissed as well.
+        mProgressWaits.remove(UNNAMED_WAIT);
+        settleProgressDialog();
+    }
+
+    /**
+     * Ends the wait of one task. Does nothing when that task has no open wait, for example because
+     * the user has closed the dialog in the meantime, so other waits are never cut short.
+     *
+     * @param task the key that was passed to toShowProgressFor
+     */
+    public void toCloseProgressFor(Object task){
+        if(isFinishing() || !mProgressWaits.containsKey(task)){
+            return;
+        }
+        mProgressWaits.remove(task);
+        settleProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the waits left after one has ended: dismissed when there are
+     * none, otherwise showing the message of the latest one.
+     */
+    private void settleProgressDialog(){
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            // The dialog was closed some other way, and the remaining waits went with it.
+            mProgressWaits.clear();
+            return;
+        }
+        if(mProgressWaits.isEmpty()){
             mProgressDialog.dismiss();
-        }
-    }
-
-    /**
+            return;
+        }
+        setProgressMessage(getLatestProgressMessage());
+    }
+
+    /**
+     * Shows the dialog for the unnamed wait. Repeated calls only change the message, and a single
+     * toCloseProgressMsg ends the wait.
+     */
+    public void toShowProgressMsg(String message) {
+        toShowProgressFor(UNNAMED_WAIT, message);
+    }
+
+    /**
+     * Shows the dialog on behalf of one task and keeps it up until toCloseProgressFor is called
+     * with an equal key, whatever other waits end before that. Calling it again for the same task
+     * replaces its message and makes it the latest wait.
+     *
      * Skips the call once the activity is finishing or, on API 17 and up where isDestroyed exists,
      * destroyed, because showing a dialog on a dead window throws.
-     */
-    public void toShowProgressMsg(String message) {
+     *
+     * @param task    identifies the task, compared with equals
+     * @param message text to show while this is the latest open wait
+     */
+    public void toShowProgressFor(Object task, String message) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             if(this == null || this.isDestroyed() || this.isFinishing()){
                 return;
@@ -224,20 +293,18 @@
                 return;
             }
         }
-        // If a dialog is already showing, only its text changes. A ProgressDialog is updated
-        // directly; any other dialog goes through a public setMessage(String) found by reflection,
-        // and failures are logged, not thrown.
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
-            if(mProgressDialog instanceof  ProgressDialog){
-                ((ProgressDialog) mProgressDialog).setMessage(message);
-            }else {
-                try {
-                    Method setMessageMethod = mProgressDialog.getClass().getMethod("setMessage",String.class);
-                    setMessageMethod.invoke(mProgressDialog,message);
-                } catch (Exception e) {
-                    AgentLog.e("","toShowProgressMsg:",e);
-                }
-            }
+        boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        if(!isShowing){
+            // Waits left over from a dialog the user has closed must not hold the new one open.
+            mProgressWaits.clear();
+        }
+        // Removed first, because putting a known key again would keep its old place in the order.
+        mProgressWaits.remove(task);
+        mProgressWaits.put(task, message);
+
+        // If a dialog is already showing, only its text changes.
+        if(isShowing){
+            setProgressMessage(message);
         }else {
 
             // getProgressDialog never returns null, so the new dialog is always a Dialog and is
@@ -263,6 +330,35 @@
         LoadingDataDialog loadingDataDialog = new LoadingDataDialog(this, message);
         loadingDataDialog.setMessage(message);
         return loadingDataDialog;
+    }
+
+    /**
+     * Message of the wait that was shown last among those still open, or null when none is open.
+     */
+    private String getLatestProgressMessage() {
+        String latest = null;
+        for (String message : mProgressWaits.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * Changes the text of the current dialog. A ProgressDialog is updated directly; any other
+     * dialog goes through a public setMessage(String) found by reflection, and failures are
+     * logged, not thrown.
+     */
+    private void setProgressMessage(String message) {
+        if(mProgressDialog instanceof ProgressDialog){
+            ((ProgressDialog) mProgressDialog).setMessage(message);
+            return;
+        }
+        try {
+            Method setMessageMethod = mProgressDialog.getClass().getMethod("setMessage",String.class);
+            setMessageMethod.invoke(mProgressDialog,message);
+        } catch (Exception e) {
+            AgentLog.e("","toShowProgressMsg:",e);
+        }
     }
 
     // 隐藏软键盘
